The session lets callers store a token directly, but user info and system info can only be read from it. Anyone who wants to save either one has to reach for the right delegate and pair it with the right numbered entry of `$$delegatedProperties` themselves. A wrong number compiles without complaint and hands the delegate the wrong property. Make it possible to save user info and system info through the session as simply as the token, with no knowledge of array positions. Existing callers that use the delegates and the numbered entries directly must keep working unchanged.

The session holds three values: the token, the user info and the system info. Each lives behind its own `MmkvDelegate`, and each delegate call also needs an entry from `$$delegatedProperties`. For the token, the class hides this completely, because `setToken` and `getToken` both pick entry 0 and go through `tokenStore`. For the other two, only the reading half is hidden.

So storing user info or system info today means spelling out the whole arrangement at the call site. I know that several callers do exactly this, passing the session, `$$delegatedProperties[1]` and a user bean to `userStore.setValue`, or entry 2 and a system bean to `systemStore.setValue`. The knowledge that 1 means user info and 2 means system info is therefore spread over the program, while the class that owns the array only states it in comments.

The risk is concrete. All entries have the same static type, `PropertyInfo`, so the compiler cannot tell them apart. If someone writes user info with entry 0 instead of entry 1, it compiles, and the user store receives the token property. The delegate probably derives its storage key from the property, in which case the value would land somewhere `getUserInfo2` does not look. The exact outcome still has to be checked in the delegate, but no outcome of that mismatch is what the caller wants.

The natural answer is the shape the class already has for the token. I want `setUserInfo(UserInfoBean)` and `setSystemInfo(SystemInfoBean)`, each choosing its own entry and delegate and calling `setValue(this, property, ...)` just as `setToken` does. A typed parameter also means that a system bean can no longer be offered to the user store by accident through this route.

I considered a single general method taking a delegate, a position and a value, but it would leave the caller choosing the pair, which is the very thing that goes wrong. I also considered making the delegates and the array private once setters exist. That would break the callers that use them directly now, so both stay public with their present names and types, and moving those callers over can happen at its own pace.

With two more methods choosing entries, bare numbers inside the class become less comfortable as well. I would have 0, 1 and 2 each used in a getter and a setter, far from the place where the array is built. Named private positions, `TOKEN_PROPERTY`, `USER_INFO_PROPERTY` and `SYSTEM_INFO_PROPERTY`, make each accessor say what it means. They keep the values 0, 1 and 2, because outside code depends on those numbers, and a comment beside them says so.

The names only help if the array agrees with them. At present the order comes from one long array literal, with a comment warning against reordering. If I assign each `PropertyRef` to its named position instead, the order in which the statements appear no longer matters, and the positions used for filling and for reading are the same constants. The owner class, property name and getter signature given to each `PropertyRef` stay character for character as they are, since stored data may well rest on them.

Class initialisation deserves a moment's thought, because `INSTANCE` is created before the static block runs. The constants are compile-time integers, so they are available regardless of order. The array is created and then filled at the start of the static block, before the MMKV delegates are built there. The field can remain `final`, since only its elements are assigned after the array itself is.

Take a caller holding a `UserInfoBean` called `user`. Today the call must be `UserSession.userStore.setValue(UserSession.INSTANCE, UserSession.$$delegatedProperties[1], user)`. Afterwards `UserSession.INSTANCE.setUserInfo(user)` makes the same delegate call with the same session, the same entry at position 1 and the same bean. The long form still resolves to the `userInfo` property too, so both can exist side by side and write to the same place. For system info the equivalent is `setSystemInfo(systemInfo)`, which uses `systemStore` and position 2.

On naming, the existing reader is `getUserInfo2`, which callers depend on, so it stays. I do not want to carry the suffix into the new method, because the property itself is called `userInfo` and its recorded signature says `getUserInfo()`. `setUserInfo` is the plain counterpart. For null arguments I follow `setToken`, which passes its argument straight to the delegate without a check, so the new setters behave as a direct `setValue` call with the same argument does.

Some comments need to move with the code. The class description should say that all three values have both a getter and a setter. The remarks that speak of index 0, 1 and 2 inside the accessors should talk about the entry instead, and the warning about reordering the literal has to go, since there is no literal left to reorder.

A test should store a user bean through `setUserInfo` and read it back with `getUserInfo2`, then do the same for system info, and confirm that writing one leaves the token and the other value as they were. It should also write with the long form at entry 1 and read through the session, and the reverse, to pin down that both routes share storage. Finally it should check that the array has three entries, with token, userInfo and systemBean at 0, 1 and 2, because that order is what existing callers lean on. These need MMKV to be initialised, so they probably belong among the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Process-wide session store. The token, user info and system info are each read or written
- * through an MmkvDelegate paired with an entry of $$delegatedProperties. It also has static
- * lookups for the app's version name and its apk directory, both reached through
- * AppGateway.getApp(). All delegates and the two static strings are set once in the static
- * initializer.
+ * through an MmkvDelegate paired with an entry of $$delegatedProperties. Each of the three has a
+ * getter and a setter here, so callers need to know neither the delegate nor the position of its
+ * entry. It also has static lookups for the app's version name and its apk directory, both
+ * reached through AppGateway.getApp(). All delegates and the two static strings are set once in
+ * the static initializer.
  */
 package app.crash;
 
@@ -27,6 +28,12 @@
 
 public final class UserSession {
     public static final UserSession INSTANCE = new UserSession();
+    // Positions in $$delegatedProperties. Other classes index the array with the bare numbers, so
+    // these values must stay as they are.
+    private static final int TOKEN_PROPERTY = 0;
+    private static final int USER_INFO_PROPERTY = 1;
+    private static final int SYSTEM_INFO_PROPERTY = 2;
+    private static final int PROPERTY_COUNT = 3;
     public static final PropertyInfo[] $$delegatedProperties;
     public static final MmkvDelegate tokenStore;
     public static final MmkvDelegate userStore;
@@ -35,10 +42,21 @@
     public static String credentialHint;
 
     static {
-        PropertyRef mutablePropertyReference1Impl = new PropertyRef(UserSession.class, "token", "getToken()Lcom/ralsatia/qz/bean/TokenBean;");
-        // The getters index this array by position: 0 is token, 1 is userInfo and 2 is systemBean.
-        // Reordering it would hand a delegate the wrong property.
-        $$delegatedProperties = new PropertyInfo[]{mutablePropertyReference1Impl, new PropertyRef(UserSession.class, "userInfo", "getUserInfo()Lcom/ralsatia/qz/bean/UserInfoBean;"), new PropertyRef(UserSession.class, "systemBean", "getSystemBean()Lcom/ralsatia/qz/bean/SystemInfoBean;")};
+        // Every entry is placed by the same constant that the getters and setters use to find it,
+        // so a delegate always gets its own property.
+        $$delegatedProperties = new PropertyInfo[PROPERTY_COUNT];
+        $$delegatedProperties[TOKEN_PROPERTY] = new PropertyRef(
+                UserSession.class,
+                "token",
+                "getToken()Lcom/ralsatia/qz/bean/TokenBean;");
+        $$delegatedProperties[USER_INFO_PROPERTY] = new PropertyRef(
+                UserSession.class,
+                "userInfo",
+                "getUserInfo()Lcom/ralsatia/qz/bean/UserInfoBean;");
+        $$delegatedProperties[SYSTEM_INFO_PROPERTY] = new PropertyRef(
+                UserSession.class,
+                "systemBean",
+                "getSystemBean()Lcom/ralsatia/qz/bean/SystemInfoBean;");
 
         MMKV instance0 = MMKV.f();
         // Each delegate is bound to one bean class, so every stored value is read back as that
@@ -83,26 +101,38 @@
     }
 
     public final SystemInfoBean getSystemInfo() {
-        PropertyInfo property = $$delegatedProperties[2];
-        // Index 2 pairs the system store with the systemBean property.
+        PropertyInfo property = $$delegatedProperties[SYSTEM_INFO_PROPERTY];
+        // The system store is paired with the systemBean property.
         return (SystemInfoBean) systemStore.getValue(this, property);
     }
 
+    public final void setSystemInfo(SystemInfoBean systemInfo) {
+        PropertyInfo property = $$delegatedProperties[SYSTEM_INFO_PROPERTY];
+        // Same delegate and entry as getSystemInfo, which reads back what is set here.
+        systemStore.setValue(this, property, systemInfo);
+    }
+
     public final UserInfoBean getUserInfo2() {
-        PropertyInfo property = $$delegatedProperties[1];
-        // Index 1 pairs the user store with the userInfo property.
+        PropertyInfo property = $$delegatedProperties[USER_INFO_PROPERTY];
+        // The user store is paired with the userInfo property.
         return (UserInfoBean) userStore.getValue(this, property);
     }
 
+    public final void setUserInfo(UserInfoBean userInfo) {
+        PropertyInfo property = $$delegatedProperties[USER_INFO_PROPERTY];
+        // Same delegate and entry as getUserInfo2, which reads back what is set here.
+        userStore.setValue(this, property, userInfo);
+    }
+
     public final void setToken(TokenBean tokenBean) {
-        PropertyInfo property = $$delegatedProperties[0];
-        // setToken and getToken share index 0, so a value set here is what getToken reads back
-        // through the same delegate.
+        PropertyInfo property = $$delegatedProperties[TOKEN_PROPERTY];
+        // setToken and getToken share the token entry, so a value set here is what getToken reads
+        // back through the same delegate.
         tokenStore.setValue(this, property, tokenBean);
     }
 
     public final TokenBean getToken() {
-        PropertyInfo property = $$delegatedProperties[0];
+        PropertyInfo property = $$delegatedProperties[TOKEN_PROPERTY];
         return (TokenBean) tokenStore.getValue(this, property);
     }
 }
